The report service always waits a fixed five minutes between polls and handles at most one request per pass. A backlog of requests therefore drains very slowly. Operators want to set the poll interval, in seconds, when they start the service, without rebuilding it. With no setting, the current five-minute default should stay.

Today _threadsleeptime is fixed at 5 * 60 * 1000 ms. main ignores its args and loops with that value. Each pass fetches at most one pending request and then sleeps, so throughput is capped at one report per interval. The only way to change that is to recompile. The log line before the normal sleep also hard-codes "5 minutes" in its text, which would become wrong once the interval can vary.

I take the interval from main's first argument, read as whole seconds. Seconds fit the scale of a polling service better than milliseconds. The value is parsed once, at startup, before the loop, and written into the existing static field. Both sleep paths then pick it up with no further change: the no-connection branch and the normal end-of-pass sleep. I considered reading it from the config file that getconnection already loads. That file holds database settings and is reread on every connection, so a poll setting there would be misplaced. It is also probably shared with other services. A command-line argument keeps the change local to this service. The test harness probably starts the class without arguments, so it keeps the default.

Bad input must never stop the service. A non-numeric argument is caught as NumberFormatException and logged at error level, and the default stays. Zero or negative values are rejected, since they would make the loop spin or make Thread.sleep throw. Values above Integer.MAX_VALUE / 1000 seconds are also rejected, because multiplying them by 1000 would overflow int. The chosen interval is logged once at startup. The sleep message now prints the actual milliseconds instead of "5 minutes". The field's doc comment has to describe the override and say "per interval" instead of "per five minutes".

Take the argument "60". Today it is ignored and the service sleeps 300000 ms. With the new lines it sleeps 60000 ms, and the log reads "Thread is going to sleep for 60000 ms." The argument "abc", "0" or "3000000" logs an error and keeps 300000. A test should pin down these cases, plus the no-argument default.

@@ -37,8 +37,9 @@
 {
 	private final static Logger logger = Logger.getLogger(ReportGeneratorService.class);
 	/**
-	 * 5 * 60 * 1000 = 300000 ms; each pass fetches at most one request and then sleeps this long,
-	 * so at most one report is produced per five minutes.
+	 * 5 * 60 * 1000 = 300000 ms by default; main replaces it when its first argument is a positive
+	 * number of seconds. Each pass fetches at most one request and then sleeps this long, so at
+	 * most one report is produced per interval.
 	 */
 	private static int _threadsleeptime=(5 * 60 * 1000); // 5 minutes
 	/**
@@ -110,6 +111,29 @@
 		Log4jPropertyConfigurator();
 		createSystemLogs("main", new StringBuilder().append("main in While Loop : ").append(", Version : ").append(new VersionInfo().getVersioninfo()).toString(), false);
 	    createSystemLogs("main", "*****************************************************************************************", false);
+	    
+	    // An optional first argument sets the poll interval in seconds; a non-numeric, non-positive
+	    // or too large value keeps the default.
+	    if(args!=null && args.length>0)
+	    {
+	    	try
+	    	{
+	    		int _seconds=Integer.parseInt(args[0].trim());
+	    		if(_seconds>0 && _seconds<=Integer.MAX_VALUE/1000)
+	    		{
+	    			_threadsleeptime=_seconds*1000;
+	    		}
+	    		else
+	    		{
+	    			logger.error(new StringBuilder().append("Poll interval out of range : ").append(args[0]).append(", keeping ").append(_threadsleeptime).toString());
+	    		}
+	    	}
+	    	catch(NumberFormatException ex)
+	    	{
+	    		logger.error(new StringBuilder().append("Invalid poll interval : ").append(args[0]).append(", keeping ").append(_threadsleeptime).toString());
+	    	}
+	    }
+	    logger.info(new StringBuilder().append("Poll interval in ms => ").append(_threadsleeptime).toString());
 	    
 	    actioninfodata _actioninfo=new actioninfodata();
 	    File dir = new File(_csvfolderpath);
@@ -179,7 +203,7 @@
 				/* Sleep */
 			    try
 			    {
-					logger.info("Thread is going to sleep for 5 minutes.");
+					logger.info(new StringBuilder().append("Thread is going to sleep for ").append(_threadsleeptime).append(" ms.").toString());
 			        Thread.sleep(_threadsleeptime);
 			    }
 			    catch (Exception ex)
